The chat service wrapper binds its MainApi for good when it is built. When the underlying MainApi has to be rebuilt, for example after the user signs in again or the client is reconfigured, every place that already holds the wrapper keeps talking to the old instance. The only way out today is to build a new wrapper and hand it to every holder again. The wrapper should let the current MainApi be swapped while it stays in use. Calls already under way, including suspended ones, must finish where they started, and two concurrent rebuilds must not silently overwrite each other.

Today the wrapper stores its MainApi in a public final field, and the field comment says it is set once in the constructor and never reassigned. Every forwarding method reads that field and calls the same-named method on it, passing the continuation through. The program holds the wrapper as a single value created once in its API client. Whatever MainApi goes into the constructor is therefore the one every later call reaches. The only remedy is to create a second wrapper and get it to everyone who holds the first.

The need comes from the wrapper's own purpose. It already puts a stable reference in front of a MainApi. What is missing is the ability to change what sits behind that reference. Replacing the reference itself is the awkward alternative. Holders would need to be told, and one that cached the old wrapper would keep reaching the old MainApi without anything failing.

I make the field volatile instead of final and keep its name and public visibility. Existing readers of delegate still compile and read the current MainApi. None of the roughly hundred forwarding methods needs to change. Each one already evaluates delegate exactly once, as the receiver of its single call. That read picks the target and the continuation is handed to it, so a call that suspends is resumed by the delegate it started on, never by a later one. This is the behaviour I want, and it comes free from the shape of the existing methods. I spell it out in the class header and in the comment on login, which already explains the suspend contract, so readers understand why a swap cannot split a call across two MainApis.

For changing the field I add two methods. replaceDelegate sets the new MainApi and returns the previous one, so the caller can shut down or inspect what it displaced. compareAndReplaceDelegate swaps only if the field still holds the expected instance, compared by reference, and reports whether it did. The compare-and-set form matters because a rebuild is usually triggered by something like an expired session, which several coroutines can notice at once. Each would build its own replacement, and with a plain set the last writer wins for no reason. With the compare-and-set, one wins and the others learn they lost.

I build both methods on AtomicReferenceFieldUpdater from the standard library, over the existing field. That needs one import. The alternative, wrapping the MainApi in an AtomicReference, would mean replacing the public field with a different type or adding a second field, and existing readers of delegate would either break or read a stale copy. The updater works directly on the public volatile field, which it requires, so the field stays the single source of truth. A synchronized setter would also work, but it gives no compare-and-set without more locking and adds a monitor for no benefit.

A public non-final field can technically be assigned from outside. I cannot make it read-only without renaming or hiding it, which could break code that reads it. I document that outside code should not assign it and should use the two methods. A direct assignment would still be visible to the next call because the field is volatile, so it fails softly rather than corrupting anything.

On edge cases, the constructor deliberately stores null without a check, and its comment says a null only surfaces as a NullPointerException on the first forwarded call. I keep the same rule for replacements rather than adding a guard here. A null replacement surfaces on the next forwarded call, exactly as a null constructor argument does. The multipart methods deserve a note too. uploadFile hands its RequestBody objects to whichever delegate is current when the call starts, and a later replacement never sees them. I update that comment, since "consumed only by the delegate" is now ambiguous. The closing comment on postArticle says nothing is kept between calls. That stays true, but I add that the delegate is the one piece of state and changes only through the new methods.

Other comments that become false need fixing too. The field comment claims the field is never reassigned, and the class javadoc speaks of "the wrapped MainApi" as if it were fixed. Both change to describe the current delegate. The header keeps its statement that the class holds no state besides the delegate, which remains accurate, and gains a paragraph on replacement and in-flight calls.

As an example, take a wrapper built around MainApi A. Today, calling login and then fetchConversations both reach A, and there is no way to make the second reach B short of building a new wrapper. With the change, replaceDelegate(B) returns A, and a later fetchConversations call reaches B. If a login on A was suspended before the swap, it still resumes through A. Now suppose the delegate is B and two coroutines try to rebuild. compareAndReplaceDelegate(B, C) returns true and installs C. The second coroutine's compareAndReplaceDelegate(B, D) then returns false and the delegate stays C, so D can be discarded.

A test should pin down several things. The constructor's argument is the initial delegate. replaceDelegate returns the previous instance, and the next forwarded call reaches the replacement. A call that suspended on the old delegate completes there after a swap. compareAndReplaceDelegate succeeds only when the expected instance is current and leaves the field untouched when it fails.

@@ -5,18 +5,30 @@
  * or suspends, and its return value reaches the caller unchanged. The class keeps no state besides
  * the delegate, adds no checks and catches no exceptions, so anything the delegate throws
  * propagates as it was thrown.
+ *
+ * The delegate can be replaced while the wrapper stays in use, so code that holds this instance
+ * keeps working when the underlying MainApi has to be rebuilt. Each forwarded call reads the
+ * delegate once, before calling it: a call that has already started, including one that is
+ * suspended, finishes on the delegate it started with, and only later calls reach the replacement.
  */
 package lorvenix.core;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
- * Forwards every call to the wrapped MainApi.
+ * Forwards every call to the current delegate MainApi, which can be replaced at run time.
  */
 public final class ForwardingChatService implements MainApi {
     /**
-     * Set once in the constructor and never reassigned; being public, it also lets callers reach
-     * the wrapped MainApi directly.
+     * The MainApi that calls are forwarded to. It starts as the constructor argument and changes
+     * only through replaceDelegate or compareAndReplaceDelegate; being volatile, a replacement is
+     * seen by the next forwarded call on any thread. Being public, it also lets callers reach the
+     * current MainApi directly; it should not be assigned from outside this class.
      */
-    public final MainApi delegate;
+    public volatile MainApi delegate;
+
+    private static final AtomicReferenceFieldUpdater<ForwardingChatService, MainApi> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ForwardingChatService.class, MainApi.class, "delegate");
 
     /**
      * The delegate is stored without a null check, so a null argument only shows up as a
@@ -26,11 +38,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes replacement the delegate for every call that starts after this returns, and returns the
+     * delegate it replaced. Calls already under way keep the previous delegate. As in the
+     * constructor, replacement is not checked for null, so a null only shows up as a
+     * NullPointerException on the next forwarded call.
+     */
+    public MainApi replaceDelegate(MainApi replacement) {
+        return DELEGATE_UPDATER.getAndSet(this, replacement);
+    }
+
+    /**
+     * Replaces the delegate only if it is still expected, compared by reference, and reports
+     * whether it did. This lets two callers that rebuild the MainApi at the same time agree on a
+     * single replacement instead of the later one silently overwriting the earlier.
+     */
+    public boolean compareAndReplaceDelegate(MainApi expected, MainApi replacement) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, replacement);
+    }
+
     @Override
     public final Object login(LoginRequest body, kotlin.coroutines.Continuation continuation) {
         // Returning the delegate's Object as is keeps the suspend contract: it is either the
         // finished result or the delegate's suspension marker, and the wrapper never inspects
-        // which.
+        // which. The delegate field is read once here, so if this call suspends and the delegate
+        // is replaced meanwhile, the continuation is still resumed by the delegate that started it.
         return delegate.login(body, continuation);
     }
 
@@ -440,7 +472,8 @@
     public final Object uploadFile(okhttp3.MultipartBody.Part chars, okhttp3.RequestBody files, okhttp3.RequestBody remarks, okhttp3.RequestBody identifier, okhttp3.RequestBody type, Long segment, kotlin.coroutines.Continuation continuation) {
         // The multipart part and the four RequestBody values are handed over as the same objects;
         // this wrapper neither reads nor closes them, so their content is consumed only by the
-        // delegate. segment is a boxed Long and may be null.
+        // delegate that is current when the call starts; a replacement made later never sees these
+        // bodies. segment is a boxed Long and may be null.
         return delegate.uploadFile(chars, files, remarks, identifier, type, segment, continuation);
     }
 
@@ -689,7 +722,8 @@
     @Override
     public final Object postArticle(ArticleActionRequest body, kotlin.coroutines.Continuation continuation) {
         // Nothing is kept after the call returns, so repeated calls through this wrapper do not
-        // affect one another here.
+        // affect one another here; the delegate is the only state, and only replaceDelegate or
+        // compareAndReplaceDelegate changes it.
         return delegate.postArticle(body, continuation);
     }
 }
